The music library screen can only be opened on its featured page. A host that wants to send the user straight to favorites or recents cannot say so, and the user has to find the right tab after the screen appears. Let whoever creates the screen choose which of the three pages is open at first. If the chosen page is not enabled, the screen should open on featured as it does now. The choice applies only to the first opening and must not pull the user back later. Existing callers that choose nothing must see no difference.

Today `newInstance()` takes no parameters and returns a bare `MusicLibraryMainFragment()`. The pager setup adds the featured fragment first, then the favorites and recents fragments if the view model enables them, and hands the adapter to the pager. Nothing in that sequence selects a page, so the pager starts at position 0, which is always featured. A caller has no way to express another wish when it creates the screen.

The obvious shortcut is to let the caller pass a pager position, but positions are not stable here. Favorites and recents are added independently, so recents sits at position 2 when both are enabled and at position 1 when favorites is off. A caller would have to repeat the view model's checks to compute the right number. I therefore want the caller to name a page, and the fragment to translate that name into a position once it knows which pages exist.

The setup code already keeps something close to that translation. `tabsTitles` is filled in the same order as the `addFragment` calls, but it holds only resolved strings, and it gets the featured title only inside the branch with several pages. Searching localized titles would be a poor way to find a page, and a second list beside `tabsTitles` would be one more thing to keep in order. I replace the title list with a list of `Page` values, where each `Page` carries its title resource. The tab callback resolves the title with `getString` from the same three resources, so the tab texts stay the same, and the index of a `Page` in the list is its position in the pager.

The choice has to travel in the fragment arguments rather than in a constructor parameter or a property. The platform re-creates fragments through their empty constructor, and anything set from outside on the instance is lost at that point. `newInstance` gets an `initialPage` parameter that defaults to `Page.FEATURED` and stores the enum's name as a string. The music library bottom sheet calls `newInstance()` without arguments, so that call still compiles and still opens on featured. I add `@JvmOverloads` next to the existing `@JvmStatic` so that the form without parameters also remains available to Java code.

The choice must count only once. If it were applied on every view creation, a user who opened on favorites, moved to recents and rotated the device could end up competing with the original request. `ViewPager2` saves its current item with the view state, and that state is restored after the view is created, so setting another page shortly before the restore is at best useless. I remove the key from the arguments as soon as it is read. The arguments are saved together with the fragment, so this covers both a view that is built again on the same instance and a fragment that is re-created from saved state. Checking `savedInstanceState` would not reliably cover the first of those two cases.

Take a caller that asks for `Page.RECENT` while favorites is off and recents is on. Under the present code the request cannot be made, the titles are featured and recents, and the screen opens at position 0. With the new code `pages` is `[FEATURED, RECENT]`, the lookup gives 1, and `setCurrentItem(1, false)` opens recents. With both optional pages enabled, the same request gives 2.

Now take a caller that asks for `Page.FAVORITES` while both optional pages are off. `pages` holds only `FEATURED`, the lookup returns -1, and nothing is selected, so the screen shows the featured page with the tab strip hidden, as it does today. A request for `FEATURED` gives 0 and also leaves the pager alone. One condition, `position > 0`, handles both cases without a separate branch. The key is removed in these cases too, so a page that becomes enabled later does not suddenly take over.

The place of the call matters. It has to come after the adapter is set in either branch, because the position is meant for that adapter, and after the mediator is attached, so that the selected tab follows the pager. I also put it before `registerOnPageChangeCallback`, so that opening the requested page is not delivered to `pageChangeCallback`. That callback is probably meant for switches that happen while the screen is in use, and the initial choice is not one of them. Smooth scrolling is off for this jump, which matches the mediator's setting for tab clicks.

Tests should pin down the mapping more than the pager itself. The useful cases are each `Page` value with both optional pages enabled, `RECENT` with favorites disabled, and `FAVORITES` while it is disabled, which must land on featured. One more test should open on favorites, switch to recents, re-create the fragment and expect recents to be still selected. The call without arguments deserves its own check, because existing callers depend on it.

The bottom sheet itself does not offer the choice yet. Passing a page through from its own callers is a separate step, and this fragment only needs to accept the value. A request made while the screen is already open is also out of scope, because the arguments are read only when the pager is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the music library screen: a pager with no swiping, a tab strip and a search button. The
  * featured page always comes first, and favorites and recent pages follow when the view model
- * enables them. State comes from a view model obtained through Koin's sharedViewModel, so
+ * enables them. The creator of the screen may choose which of these pages is open at first. State
+ * comes from a view model obtained through Koin's sharedViewModel, so
  * fragments under the same host share one instance. onViewCreated asks for featured data and
  * starts observers before it builds the pager, and onStart and onStop are passed on to the view
  * model.
@@ -85,46 +86,61 @@
 
             adapter.addFragment(FeaturedMusicLibraryFragment())
 
-            val tabsTitles = arrayListOf<String>()
+            // Follows the addFragment calls one for one, so the index of a page in this list is
+            // its position in the pager.
+            val pages = arrayListOf(Page.FEATURED)
 
             // The tab strip is only shown when there is at least one page beyond featured. For
             // example, favorites on and recent off gives two pages titled featured and favorites,
             // while both off leaves one page and a hidden strip.
             if (musicLibraryViewModel.isFavoritesEnabled() || musicLibraryViewModel.isRecentEnabled()) {
-                val featuredTitle = getString(R.string.music_library_tab_featured)
-                tabsTitles.add(featuredTitle)
-
                 with(musicLibraryViewModel) {
                     if (isFavoritesEnabled()) {
                         adapter.addFragment(FavoriteMusicLibraryFragment())
-                        val title = getString(R.string.music_library_tab_favorites)
-                        tabsTitles.add(title)
+                        pages.add(Page.FAVORITES)
                     }
 
                     if (isRecentEnabled()) {
                         adapter.addFragment(RecentMusicLibraryFragment())
-                        val title = getString(R.string.music_library_tab_recents)
-                        tabsTitles.add(title)
+                        pages.add(Page.RECENT)
                     }
                 }
 
                 viewPager.adapter = adapter
-                // Tabs take their titles by position, so tabsTitles must be filled in the same
-                // order as the addFragment calls. Smooth scrolling is off, so a tab click jumps
+                // Tabs take their titles by position, so pages must be filled in the same order
+                // as the addFragment calls. Smooth scrolling is off, so a tab click jumps
                 // straight to its page.
                 TabLayoutMediator(binding.musicLibraryTabs, viewPager, true, false) { tab, position ->
-                    tab.text = tabsTitles[position]
+                    tab.text = getString(pages[position].titleRes)
                 }.attach()
             } else {
                 binding.musicLibraryTabs.isVisible = false
                 viewPager.adapter = adapter
             }
+            // Runs before the callback is registered, so the first opening is not reported to it
+            // as a page switch.
+            openInitialPage(viewPager, pages)
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
         // Runs after the adapter is set, so it acts on the RecyclerView the pager keeps as its
         // first child.
         allowToDestroyUnusedFragments()
         binding.musicLibraryTabs.disableTooltips()
+    }
+
+    /**
+     * Opens the page passed to [newInstance], or stays on featured when that page is not enabled.
+     * The request is removed once it is read, so a view that is created again keeps the page the
+     * user was on.
+     */
+    private fun openInitialPage(viewPager: ViewPager2, pages: List<Page>) {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        arguments?.remove(ARG_INITIAL_PAGE)
+
+        val position = pages.indexOfFirst { it.name == pageName }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun initLayout() {
@@ -172,10 +188,23 @@
         }
     }
 
+    /** Pages of the library, each with the string resource of its tab title. */
+    enum class Page(val titleRes: Int) {
+        FEATURED(R.string.music_library_tab_featured),
+        FAVORITES(R.string.music_library_tab_favorites),
+        RECENT(R.string.music_library_tab_recents),
+    }
+
     companion object {
         private const val TAG = "MusicLibraryMain"
+        private const val ARG_INITIAL_PAGE = "initial_page"
 
         @JvmStatic
-        fun newInstance() = MusicLibraryMainFragment()
+        @JvmOverloads
+        fun newInstance(initialPage: Page = Page.FEATURED) = MusicLibraryMainFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+        }
     }
 }
